Install source reporting can get stuck for good and says little when it fails. If the saved initial snapshot is ever corrupted, every later call throws while parsing it. The channel is then never stored, so nothing is ever reported again and each call fails the same way. A missing app channel also only shows up as a bare NullPointerException. Failure logs give just an exception class name, with no hint of which step broke. A corrupt saved snapshot should be recovered from, not block reporting. A null channel should be reported plainly, and failure messages should name the failing step and the exception detail.

collectAndReport reads the app channel and returns early if it matches the last stored one. Otherwise it builds the current source map and gets the initial snapshot through initialSnapshot. It hands both to sendSnapshot, fires the install_source event and stores the channel last. Everything sits in one try block. The catch writes a single line, "collectAndReport: " plus the exception's simple class name.

The worst gap is in initialSnapshot. Once the saved key holds text, the method returns new JSONObject(saved) with no protection. The Javadoc already admits that unparseable text throws and ends collectAndReport before anything is reported. Because KEY_VERSION is only written after a successful report, the early return never kicks in. The corrupt value is never rewritten either. So every later call re-reads the same text, throws the same JSONException and reports nothing. Take a saved value like "{broken". Today that gives a log line "collectAndReport: JSONException" on every launch, forever, with no user info and no event.

I want to recover inside initialSnapshot. If parsing fails, I log it and fall through to the branch that builds a fresh snapshot from current and saves it. The stored format stays the same JSON of the current map, so anything reading the key later sees what it always did. I catch JSONException alone, which the JSONObject(String) constructor throws for bad input. Other failures, such as a preferences write error, still propagate as before. The log includes only the length of the saved text, not its contents. With "{broken" saved, the new behaviour is one log line saying the saved snapshot is unparseable. The key is then overwritten with the current map, the snapshot and event are sent, and the channel is stored. The next call with the same channel returns early as usual.

I considered another fix: keep throwing and clear the key in collectAndReport's catch. But that catch cannot tell a parse failure from a failure in sendSnapshot or reportInstallSource. It would also drop a good snapshot for an unrelated error. Handling it where the parse happens is narrower and leaves valid saved snapshots alone. The catch comment that an already saved initial snapshot stays on failure remains true. The class header says the first details are reused for every later snapshot. It needs a clause for the corrupt case, and the initialSnapshot Javadoc needs rewriting too, since it describes the old throwing behaviour.

The second gap is a null channel. channel.equals(...) runs on whatever UserAppHelper.getAppChannel returns. If that is null, today's log reads "collectAndReport: NullPointerException", which points nowhere useful. I check for null right after reading it, log "collectAndReport: app channel is null, skip" and return. That outcome matches today's: nothing is reported, nothing is stored, and the next call tries again. Only the message changes. An empty channel is left alone, since comparing it against the default "" is already well defined.

Third, the catch message should say where it failed. I track a stage string that moves through "read channel", "collect source info", "build snapshot", "report event" and "store channel". I also append the exception message in parentheses when it is non-null, so no literal "null" gets printed. Take a failure inside reportInstallSource that throws an IllegalStateException with message "not ready". The log changes from "collectAndReport: IllegalStateException" to "collectAndReport failed at report event: IllegalStateException (not ready)". The install_source_error value built in buildSourceInfo stays the bare simple class name, because it goes out in the event and the receiving side may depend on it.

Callers only call collectAndReport(context), in StatisticHelper and in a test with the current app. They need no change, and the signature and its swallow-and-log contract hold. A test should pin three things. First, a saved snapshot of "{broken" leads to one event, the channel being stored and the key being rewritten to valid JSON. Second, a valid saved snapshot is returned unchanged and not rewritten. Third, a null channel stores nothing and sends nothing. The one new dependency is org.json.JSONException, from the org.json package the file already uses.

@@ -3,7 +3,8 @@
  * compares the current channel with the one stored after the last report. It then gathers
  * installer details from PackageManager and sends a snapshot of initial and current values as user
  * info, plus an install_source event. Last, it stores the channel. The first details gathered are
- * persisted and reused as the initial side of every later snapshot.
+ * persisted and reused as the initial side of every later snapshot; if the saved copy cannot be
+ * parsed, it is replaced by the current details so reporting is not blocked for good.
  */
 package app.install;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstallSourceHelper {
@@ -94,28 +96,40 @@
 
     public static void collectAndReport(Context context) {
         if (context == null) return;
+        String stage = "read channel";
         try {
             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
             String channel = UserAppHelper.getAppChannel(context);
+            if (channel == null) {
+                // Nothing to compare or store without a channel; the next call tries again.
+                LogUtil.logError(LOG_TAG, "collectAndReport: app channel is null, skip");
+                return;
+            }
 
             // A channel equal to the last reported one means nothing to do; any change triggers a
             // new report.
             if (channel.equals(sp.getString(KEY_VERSION, ""))) return;
 
             // collect current source info
+            stage = "collect source info";
             Map<String, String> current = buildSourceInfo(context);
 
             // snapshot: 首次采集时持久化，后续复用
+            stage = "build snapshot";
             sendSnapshot(initialSnapshot(sp, current), current);
 
+            stage = "report event";
             reportInstallSource(current);
 
             // 标记已采集
+            stage = "store channel";
             sp.setString(KEY_VERSION, channel);
         } catch (Exception e) {
             // A failure leaves the channel unstored, so the next call tries again; an initial
             // snapshot that was already saved stays.
-            LogUtil.logError(LOG_TAG, "collectAndReport: " + e.getClass().getSimpleName());
+            String detail = e.getMessage();
+            LogUtil.logError(LOG_TAG, "collectAndReport failed at " + stage + ": "
+                    + e.getClass().getSimpleName() + (detail != null ? " (" + detail + ")" : ""));
         }
     }
 
@@ -136,13 +150,20 @@
 
     /**
      * The first call saves the current map as JSON and returns it. Later calls parse the saved
-     * text, so the initial side never changes. Unparseable saved text throws and ends
-     * collectAndReport before anything is reported.
+     * text, so the initial side does not change. Saved text that cannot be parsed is logged and
+     * replaced by the current map, so one corrupt value does not block every later report.
      */
     private static JSONObject initialSnapshot(SharedPreferencesUtil sp, Map<String, String> current) throws Exception {
         String key = "install_source_initial_snapshot";
         String saved = sp.getString(key, "");
-        if (!saved.isEmpty()) return new JSONObject(saved);
+        if (!saved.isEmpty()) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                LogUtil.logError(LOG_TAG, "initialSnapshot: saved snapshot unparseable (length "
+                        + saved.length() + "), replacing with current");
+            }
+        }
 
         JSONObject snapshot = new JSONObject(current);
         sp.setString(key, snapshot.toString());
